The share sheet always offers every target: WeChat, Moments, QQ, Qzone, Weibo, copy link and report. A screen cannot leave out a target it cannot handle, for example WeChat on a device where it is not installed. Tapping such an item still reaches the listener, which then has nothing sensible to do with it. The class already has holders describing reduced sheets, but nothing lets a caller ask for one.

Callers should be able to choose which share items appear. Items they leave out should not be shown and should never be reported. Existing callers must keep getting the full sheet unchanged.

Today the constructor inflates the full layout and binds it through ViewHolderAll. It then calls setOnClickListener(this) on all eight views: the report item jb_tv, the close control, and the six share items. There is no parameter that influences this. Every sheet this class produces therefore shows every item, and every share item can end up in listener.onShare.

The three other holders, ViewHolderNoAll, ViewHolderNoQQ and ViewHolderNoWeChat, show that reduced sheets were intended. One drops qq and qzone, one drops wx and pyq, and one keeps only report, weibo and copy. The constructor never uses any of them, so that intent never reaches the screen. A caller that knows WeChat is unavailable has no way to say so. The user taps the WeChat item, the listener receives WX, and the dialog closes on a share that cannot happen.

The obvious route the holders suggest is a separate layout per variant, picking the matching holder. I am not taking it. Each holder would need its own layout resource. The holders also disagree with the full one on the type of closeDialog (ImageView versus TextView), so the binding and wiring code would be written four times. And each holder covers exactly one fixed combination. A screen that lacks both WeChat and QQ fits none of them.

Instead I keep the single full layout and hide what is not wanted. The caller passes the set of ShareTarget values to offer. Items whose target is in the set get the click listener as today. Items whose target is not in the set are set to View.GONE and get no listener at all. That covers every combination the holders describe and any other, with one layout and one binding path. The binding comment still holds: the full layout must still contain all eight ids.

Existing callers pass only a context and a listener, and they must see no difference. The two-argument constructor stays, and it delegates to the new three-argument one with EnumSet.allOf(ShareTarget.class). With every target offered, every share item is wired. Nothing is hidden, and the close control is wired as before. This is the same outcome as today's eight setOnClickListener calls.

The set is copied into an EnumSet held in a final field. A caller that reuses or clears its own set after opening the sheet therefore does not change the open dialog. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request. A null set fails in addAll inside the constructor. That happens before the dialog is built or shown, so no half-configured sheet stays on screen.

The close control has no ShareTarget, as the enum's comment says. It is always wired directly and never hidden. Even a sheet with an empty selection can be closed from its own control, not only by back or an outside tap.

The per-item decision moves into a small private method, bindItem, which takes the view and its target. The constructor then reads as one line per item instead of duplicating an if/else seven times. The method deliberately does not set VISIBLE on offered items. If the layout itself hides something, the two-argument path must keep doing what it does today. Only the absent case touches visibility. I use GONE rather than INVISIBLE so the remaining items probably close up instead of leaving holes. That still has to be checked against how the layout arranges its items.

onClick stays as it is. A hidden item never receives this as its listener, so it can never reach the switch. Programmatic clicks on a hidden item also go nowhere, because no listener is attached. A contains check inside onClick would guard something that cannot happen. The mapping from id to target, notify-then-dismiss for share items, dismiss-only for close, and ignoring unknown ids all remain unchanged. The comment in the file header says the dialog registers itself on every item. That is no longer true, so it now says it registers on the close control and on the requested share items, and hides the rest.

Two examples. With the two-argument constructor, all seven targets are in the set. All eight views get the listener, and tapping dialog_share_pyq calls onShare(PYQ) and then dismiss(), as today. With targets {WX, PYQ, COPY}, the items for jb, qq, qzone and wb are set to GONE and have no listener. Today the same sheet would have shown all of them, and a tap on dialog_share_qq would have delivered QQ. Now only wx, pyq, copy and the close control are visible. Tapping copy gives onShare(COPY) followed by dismiss().

Tests should pin down several points. The two-argument constructor leaves all items visible and clickable. A subset hides exactly the complementary items, and performClick on a hidden one does not reach the listener. An empty set still shows a working close control. Mutating the caller's set after construction changes nothing. Passing null fails before any dialog is shown.

The new constructor is additive, and the existing constructor's signature and behaviour are kept. The ShareTarget enum, the holders and the listener interface are untouched, so code elsewhere that constructs the dialog or reacts to onShare needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet and reports which item the user tapped. The constructor
  * builds and shows the dialog, replaces its content with an inflated layout and binds that layout
- * through ViewHolderAll. It then registers itself as click listener on every item. onClick maps
+ * through ViewHolderAll. It then registers itself as click listener on the close control and on
+ * every share item the caller asked for, and hides the remaining share items. onClick maps
  * the tapped view's id to a ShareTarget, passes it to the listener and closes the dialog. The
  * other three holders describe reduced layouts whose close control is an ImageView.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,11 @@
      */
     private ShareListener listener;
     private Context context;
+
+    /**
+     * Share items offered in the sheet; every other share item is hidden and cannot be tapped.
+     */
+    private final Set<ShareTarget> targets;
 
     /**
      * Created and shown by the constructor; dismiss only closes this instance, so a new
@@ -53,10 +62,22 @@
 
     /**
      * Constructing the object displays the dialog immediately; there is no separate show step.
+     * Every share item is offered.
      */
     public ShareDTDialog(Context context, ShareListener listener) {
+        this(context, listener, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Shows the sheet with only the share items whose target is in targets; the others are hidden,
+     * so the listener never receives them. The close control is always shown. The set is copied,
+     * so later changes to it do not affect the open dialog; it may be empty but not null.
+     */
+    public ShareDTDialog(Context context, ShareListener listener, Set<ShareTarget> targets) {
         this.listener = listener;
         this.context = context;
+        this.targets = EnumSet.noneOf(ShareTarget.class);
+        this.targets.addAll(targets);
         //创建AlertDialog
         dialog = new AlertDialog
                 .Builder(context)
@@ -83,20 +104,34 @@
         // Binding requires all eight ids in this layout, with close_dialog as a TextView; a
         // mismatch throws here.
         ViewHolderAll viewHolder = new ViewHolderAll(dialogView);
-        // One listener serves all eight views; onClick tells them apart by id.
-        viewHolder.jb_tv.setOnClickListener(this);
+        // The close control is always offered; each share item is wired only when its target was
+        // requested and is otherwise removed from the sheet. onClick tells the views apart by id.
         viewHolder.closeDialog.setOnClickListener(this);
-        viewHolder.dialogShareCopy.setOnClickListener(this);
-        viewHolder.dialogSharePyq.setOnClickListener(this);
-        viewHolder.dialogShareQq.setOnClickListener(this);
-        viewHolder.dialogShareQzone.setOnClickListener(this);
-        viewHolder.dialogShareWb.setOnClickListener(this);
-        viewHolder.dialogShareWx.setOnClickListener(this);
+        bindItem(viewHolder.jb_tv, ShareTarget.JB);
+        bindItem(viewHolder.dialogShareCopy, ShareTarget.COPY);
+        bindItem(viewHolder.dialogSharePyq, ShareTarget.PYQ);
+        bindItem(viewHolder.dialogShareQq, ShareTarget.QQ);
+        bindItem(viewHolder.dialogShareQzone, ShareTarget.QZONE);
+        bindItem(viewHolder.dialogShareWb, ShareTarget.WB);
+        bindItem(viewHolder.dialogShareWx, ShareTarget.WX);
 
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Wires one share item to onClick when its target is offered and hides it otherwise. GONE
+     * rather than INVISIBLE, so the remaining items close up instead of leaving a gap. Offered
+     * items keep the visibility the layout gives them.
+     */
+    private void bindItem(View item, ShareTarget target) {
+        if (targets.contains(target)) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
